The event diary list opens with an empty header. Its title only appears once the first Firestore lookup for the event item returns. If that lookup throws, the screen stays open with no title at all. The code that opens this screen often already knows the event's name. It should be able to hand that name over when launching, so the header shows it immediately and keeps it if loading fails. Once loaded, the stored event title should still take over. Launching with only an event type must keep working exactly as it does now.

Right now the header text has a single source, the `getItem` callback of `getEventListItem`, which calls `tvTitle.setText(item.getTitle())`. `initLayout` only looks up `tvTitle` and never gives it any text. So the header is blank for the whole first round trip, while the progress indicator is showing.

The exception path makes it worse. The outer `onException` only calls `super.onException(ex)` and `hideProgress()`. It does not finish. The user is left on a screen with an empty title and an empty list, and nothing says which event they opened. The only input the screen takes is the event type string. The type is an internal key: it goes into the screen name as "event_diary_list-" plus the type, but it is never shown as a label.

I want launchers to be able to pass an optional title through the intent. The public way to build that intent is `makeIntent`. I'll keep the two-argument form with its current signature, since `DiaryUtils` calls it with a context and a type. I'll add a three-argument form that also takes a title. The two-argument form will delegate with a null title. The new form puts the title under a new extra key only when `DiaryUtils.isEmpty` does not reject it. That helper already copes with a missing extra, because `onCreate` passes it the raw `getStringExtra` result, which is null when the type extra is absent. So a null or empty title leaves the intent exactly as it is built today, with only the type extra.

On the receiving side, `onCreate` reads the title extra and hands it to `initLayout`. Right after `tvTitle` is found, `initLayout` sets the text if the value is not empty. Passing the value in as a parameter keeps `initLayout` responsible for all view setup and keeps the title applied before `initList` starts the lookups. I will update the ordering comment in `onCreate` to mention this.

I considered making the preset title win over the stored one, for example by only calling `setText` in `getItem` when the loaded title is empty. I decided against it. The Firestore item is the authoritative record. A launcher might pass a stale or shortened name, and the loaded title should correct it. Changing that line would also mean relying on the exact type of `getTitle()`, which is probably a String, but I would rather not depend on it. So `getItem` keeps setting the stored title unconditionally, and I only add a comment there saying it replaces whatever the intent supplied.

Two examples. `makeIntent(ctx, "x", "Spring")` today has no such form. With the change, the header shows "Spring" while progress is visible. It switches to the item's title when `getItem` runs, and it stays "Spring" if `getEventListItem` reports an exception. `makeIntent(ctx, "x")` builds the same intent as before. The title extra is absent, `initLayout` receives null and leaves the text alone, so the header stays blank until `getItem`, as now.

Edge cases. An intent with no type extra still finishes before `setContentView`, because the type check comes first and the title is read only after it. That keeps the Robolectric check for `isFinishing()` on a bare activity valid. The invalid-result paths still call `finish()`, so a preset title on a screen that then closes is visible only until it closes. Someone might build the intent by hand and put an empty string under the title key. That is filtered again in `initLayout`, so it never overwrites anything. Screen naming still uses only the type. The new extra key is local to this screen and is not stored anywhere, so nothing persisted depends on it.

A test should launch with `makeIntent(context, "x", "Spring")` and assert that the title view reads "Spring" before any Firestore callback fires. It should also check that `makeIntent(context, "x")` produces an intent without the title extra. A third case should check that a title given as an empty string is not put in the intent.

@@ -27,6 +27,7 @@
 
 public class EventListActivity extends TLDBaseActivity {
     protected static final String EXTRA_KEY_STRING_EVENT_TYPE = "extra_key_string_event_type";
+    protected static final String EXTRA_KEY_STRING_EVENT_TITLE = "extra_key_string_event_title";
 
     private EventListDiaryAdapter diaryAdapter;
     private TextView tvTitle;
@@ -35,8 +36,20 @@
      * Use this to launch the screen; without the event-type extra, onCreate closes it at once.
      */
     public static Intent makeIntent(Context context, String eventType) {
+        return makeIntent(context, eventType, null);
+    }
+
+    /**
+     * Same as makeIntent(Context, String), but also passes a title that is shown right away,
+     * before the event item has been loaded. The title loaded from the event item replaces it
+     * when it arrives. A title that DiaryUtils.isEmpty rejects is not put in the intent.
+     */
+    public static Intent makeIntent(Context context, String eventType, String title) {
         Intent intent = new Intent(context, EventListActivity.class);
         intent.putExtra(EXTRA_KEY_STRING_EVENT_TYPE, eventType);
+        if (!DiaryUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_KEY_STRING_EVENT_TITLE, title);
+        }
         return intent;
     }
 
@@ -56,14 +69,19 @@
 
         setContentView(R.layout.activity_event_diaries);
         // initLayout must run before initList, because the callbacks write to tvTitle and
-        // diaryAdapter.
-        initLayout();
+        // diaryAdapter. It also shows the title passed in the intent, if any, until the event
+        // item has been loaded.
+        initLayout(getIntent().getStringExtra(EXTRA_KEY_STRING_EVENT_TITLE));
 
         initList(eventType);
     }
 
-    private void initLayout() {
+    private void initLayout(String presetTitle) {
         tvTitle = findViewById(R.id.act_event_diary_list_tv_title);
+        // The preset title stays visible if the event item lookup fails.
+        if (!DiaryUtils.isEmpty(presetTitle)) {
+            tvTitle.setText(presetTitle);
+        }
         findViewById(R.id.act_event_diary_list_btn_close).setOnClickListener((view) -> onBackPressed());
 
         RecyclerView recyclerView = findViewById(R.id.act_event_diary_list_recyclerview);
@@ -85,6 +103,7 @@
         FirestoreUtils.getFSHelper().getEventListItem(eventType, new SingleItemCallback<EventListItem>() {
             @Override
             public void getItem(EventListItem item) {
+                // The stored title replaces any title that was passed in the intent.
                 tvTitle.setText(item.getTitle());
                 FirestoreUtils.getFSHelper().getEventListDiaries(item, new MultipleItemCallback<DiaryPreviewVo>() {
                     @Override
